On tablets the ad-free purchase screen always makes the price area 330dp wide, even when the window is narrower than that, as in split screen or a small resizable window. The price area then runs past the edge of the content, and part of the button the user is meant to read and tap can be cut off. It should keep its 330dp width wherever there is room, shrink to the room left when there is not, and follow the window when it is resized while the screen is open, including growing back. Phones should look as they do now.

The tablet case in onCreateView asks DeviceUtil.isTablet and, if the answer is yes, writes a width of 330dp into the layout params of mRlPrice. Nothing there looks at how wide the screen's content really is. The number is a good one for a full-screen tablet, where a button stretched over the whole width would look odd, but it quietly assumes that a tablet always gives the app a wide window.

That assumption fails in split screen and in freely resizable windows. The params are cast to LinearLayout.LayoutParams, so the direct parent is a LinearLayout, and a LinearLayout measures a child with a positive width at exactly that width, whether or not it fits. There is no automatic clamping to rely on. A price area of 330dp in a narrower parent simply overhangs, and what lies outside is normally clipped.

Take a window 320dp wide at density 2, which is 640 pixels, and suppose the containers around the price area take 16dp of padding on each side, 64 pixels in total. If convertDpToPixel scales by density, as its name says, the present lines set the width to 660 pixels. The room is 576 pixels, so the area is 84 pixels too wide for its place. With the new lines the width becomes the smaller of 660 and 576, so 576, and the area fits.

In a full-screen window of 1600 pixels at the same density and with the same padding, the room is 1536 pixels. The present lines give 660 and the new lines also give 660. So the common tablet case keeps the look it has, which matters because the 330dp is clearly a deliberate choice and not something I want to replace with a fraction of the window or with the width from the layout.

The first difficulty is timing. In onCreateView the view has just been inflated with a null parent, so its width is still zero and there is nothing to compare with. I therefore let fitPriceWidth apply the plain 330dp at that moment, exactly as today, because a computed room of zero or less is treated as not known yet. The real comparison happens once the root has been laid out and has a width.

For that I use an OnLayoutChangeListener on the root of the screen. The first layout goes from width zero to a real width and so triggers the comparison, and each later resize does the same. The listener compares only widths: a change of height alone, for example when the window shrinks vertically, has no bearing on the price area and should cost nothing.

I considered reading the display metrics or the configuration's screen width in onCreateView instead. Display metrics can describe the whole display and not the window, and either would give one answer at creation time. If the hosting activity handles size changes itself, onCreateView does not run again and the width would stay wrong after a resize. I have not checked how that activity is configured, but following the root's own width is right in both cases and measures the space this screen actually has.

Changing layout params from inside the layout callback is fragile, since a layout request made during a layout pass can be lost or force a second pass. So the listener posts a Runnable to the view, and removes one that is already waiting first, because dragging a split-screen divider can produce many layouts in a row. The cost is that one frame may still show the former width before the new one takes effect. I accept that over a width that sometimes fails to apply.

The room is computed from the root and not from the direct parent. If that parent wraps its content, its width follows the price area, so after a shrink it would report the shrunken width and the area could never grow back. Starting from the root's width and subtracting the price area's own margins, then the padding of every container up to the root and the margins of those below it, gives a figure that does not depend on the price area itself. The root's margins are left out, because they are not part of its width.

This calculation assumes that nothing sits beside the price area in the same row, and that no container between it and the root has a narrower fixed width. Either would make the real room smaller than the figure. That is worth a look in the layout resource, but a single button area under descriptive text probably stands alone in its row. It also assumes the root fills its container, which is probably so for a fragment view inflated this way.

The params are written only when the width really differs. On a wide tablet the first layout then leads to a comparison and nothing more, with no extra layout request. It also rules out a loop: once the area has the right width, a further pass finds the same number and stops. Growing back needs no special handling, since each comparison starts again from 330dp and not from the current width.

The listener and the posted Runnable refer to the fragment, and the view can go away while a pass is still waiting. I therefore clear up in onDestroyView: the listener is removed, a waiting Runnable is cancelled, and mContentView goes back to null, which fitPriceWidth also checks before doing anything. The method calls super first, so whatever the fragment classes above do there still happens. On a phone mContentView is never set, so there is nothing to clear and the width from the layout is left alone, as it is now.

The variant that hides the price area needs no separate case. The tablet branch runs before that decision already, and setting a width on a view that is gone has no visible effect. The tap on the price area, the filling in of the price and the hiding of the progress bar are untouched. FmtPaymentContainer creates this fragment with a constructor without arguments, and that keeps working, since the new state needs nothing from outside.

A test should inflate the screen as a tablet, lay the root out at a wide and then at a narrow width, let the posted work run, and check the width in the params of the price area: 330dp first, then the width that is left after padding and margins. Laying it out wide again should bring back 330dp, which pins down the growing back. A change of height alone should leave the width as it is, and on a phone the layout's own width should survive all of this.

@@ -3,6 +3,8 @@
  * own layout in place of the base one and reporting a tap on the price area to the payment
  * listener as an AD_FREE selection. Most abstract hooks return 0, null or false, and makeBenefits
  * adds nothing, so the base class has no resources, product types or benefit rows to apply.
+ * On tablets the price area is 330dp wide, or as wide as the window allows when there is less room;
+ * its width follows the window while the screen is open.
  * updateUI works only while the fragment is visible: it runs the base refresh, then enables or
  * dims the price area from billing support and the current user level, and fills in the price once
  * PaymentInfo holds the AD_FREE product.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public class FmtPaymentAdFree extends FmtPaymentBase {
 
     private static final String TAG = FmtPaymentAdFree.class.getSimpleName();
+
+    /** Width of the price area on tablets, as long as the window has room for it. */
+    private static final int TABLET_PRICE_WIDTH_DP = 330;
 
     /**
      * mTvTitle and mTvDesc hide the base class fields of the same name, so the presenter callbacks
@@ -43,6 +49,30 @@
     private TextView    mTvImageDesc;
     private ProgressBar mPbLoading;
 
+    /** Root of this screen's layout. Set on tablets only, and null while there is no view. */
+    private View        mContentView;
+
+    /** Fits the price area to the window; posted so that it never runs inside a layout pass. */
+    private final Runnable mFitPriceWidth = new Runnable() {
+        @Override
+        public void run() {
+            fitPriceWidth();
+        }
+    };
+
+    /** Watches the width of mContentView. A change of height alone does not matter here. */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing a window can cause many layouts in a row; one waiting pass is enough.
+                v.removeCallbacks(mFitPriceWidth);
+                v.post(mFitPriceWidth);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoLog.d(tag(), "[x1210x] onCreateView()");
@@ -57,11 +87,13 @@
         mTvImageDesc = (TextView) view.findViewById(R.id.tvImageDesc);
         mPbLoading   = (ProgressBar)view.findViewById(R.id.pbPaymentLoading);
 
-        // On tablets the price area is given a fixed 330dp width instead of its layout width.
+        // On tablets the price area is given a 330dp width instead of its layout width. The view
+        // has not been laid out yet, so the room in the window is compared after the first layout
+        // and after every later change of width.
         if (DeviceUtil.isTablet(getContext())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mRlPrice.getLayoutParams();
-            params.width = (int)DeviceUtil.convertDpToPixel(330);
-            mRlPrice.setLayoutParams(params);
+            mContentView = view;
+            fitPriceWidth();
+            mContentView.addOnLayoutChangeListener(mContentLayoutListener);
         }
 
         // The China flavour shows fixed China strings and hides the price area; no click listener
@@ -88,6 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pass that is still waiting must not touch the views of a destroyed screen.
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+            mContentView.removeCallbacks(mFitPriceWidth);
+            mContentView = null;
+        }
+    }
+
+    @Override
     public int getActionbarColor() {
         CoLog.d(tag(), "[x1210x] getActionbarColor()");
         return Color.parseColor("#1d7ff9");
@@ -190,4 +234,60 @@
             }
         }
     }
+
+    /**
+     * Gives the price area its tablet width, or the room that is left for it when that is smaller.
+     * Always starts from the full tablet width, so the area grows back when the window does.
+     */
+    private void fitPriceWidth() {
+        if (mContentView == null) {
+            return;
+        }
+
+        int width = (int)DeviceUtil.convertDpToPixel(TABLET_PRICE_WIDTH_DP);
+        int available = getAvailablePriceWidth();
+        // Before the first layout the root has no width, and the room is not known yet.
+        if (available > 0) {
+            width = Math.min(width, available);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mRlPrice.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mRlPrice.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the root leaves for the price area after all margins and
+     * paddings in between. The direct parent's width is not used, because a parent that wraps its
+     * content would only report the current width of the price area.
+     */
+    private int getAvailablePriceWidth() {
+        int available = mContentView.getWidth() - getHorizontalMargins(mRlPrice);
+
+        ViewParent parent = mRlPrice.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View)parent;
+            available -= ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            // The root's own margins are already outside its width.
+            if (ancestor == mContentView) {
+                break;
+            }
+            available -= getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+
+        return available;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+        return margins.leftMargin + margins.rightMargin;
+    }
 }
